The suggestion dropdown loses state that its owner has already given it. If suggestions are refreshed while an address is loading, the new list replaces the row and its loader disappears, even if the same address is still suggested. If the callback is set or replaced after rows have been inflated, those rows keep the old one. Make the loader stay with its address across refreshes until loading is cleared or moved, or a new list omits that address. A newly set callback should redraw the list and reach every row, including recycled ones.

Both problems have the same shape: the adapter receives a piece of state, hands it to an object whose life does not match that of the state, and keeps no record of the handover. For the loader, that object is the address spec. For the callback, it is the view holder. When either object is replaced or outlives the handover, the dropdown stops matching what the adapter was told.

Take the loader first. The present loop sets `shouldShowLoader` on each spec by comparing `it.id` with `addressId`, then notifies. Nothing else remembers the id. `updateAddresses` then clears `addresses` and adds the supplied specs without looking at loading at all. If those specs are newly created objects, which is probable when a fresh search result arrives, the flag stays behind on the old objects.

An example makes this concrete. Suppose the list holds addresses with ids "a1" and "a2", and the loader is requested for "a2". A refresh then supplies new specs for "a2" and "a3", both with `shouldShowLoader` false. Under the present lines, both rows are bound with false, so the user sees the loader vanish although nobody cleared it. With the id remembered, the refresh finds "a2" in the new list and sets its flag to true, while "a3" stays false.

I therefore want the adapter to keep the loading id itself, in `loadingAddressId`. I could copy flags from old specs to new ones before clearing the list, but that means matching two lists by id to recover a single value that the adapter was given directly. Since `showLoaderForAddress` already sets every flag and notifies, `updateAddresses` can call it when the remembered id is in the new list, and notify by itself otherwise. Each refresh then still sends exactly one notification.

The remembered id also needs an end. If it lived forever, an address that left the list could come back several searches later with a loader for work that finished long ago. So a refresh whose list lacks the id sets `loadingAddressId` to null. In the example, a list with only "a3" drops "a2", and a later list that contains "a2" leaves its flag as supplied. An empty list ends loading in the same way.

Null needs care, because the loop compares ids with plain equality. If `id` can be null, matching a null `loadingAddressId` against the new list would mark such rows as loading on every refresh. The check for a non-null id prevents that, so when nothing is loading the supplied flags are left alone, as they are now. Passing null to `showLoaderForAddress` runs the same loop as before and also ends the remembering.

There is a consequence for whoever drives the adapter: a refresh that still contains the loading address no longer hides the loader as a side effect. Code that counted on this has to pass null when the work is done, and it still has to be checked that this happens on every success and failure path. An id requested before its row is listed is also remembered, so the loader appears if the very next list contains that address. That seems right to me, since the request says which address is busy, not which object.

The callback problem sits in `getView`. A holder is built with `callback` only when `convertView` is null, and every recycled row takes its holder straight from `view.tag`. If a row is inflated while `callback` is null and a real callback is assigned afterwards, that row keeps a holder built with null for as long as the view is recycled. The property's comment even states this limit. Assigning the property also sends no notification, so nothing prompts the visible rows to be bound again.

To fix it, `getView` must be able to tell that a holder is out of date. I record the callback each row's holder was built with in a `WeakHashMap` keyed by the row view, and build a new holder when it is not the current instance. I could instead store a wrapper with both values in the tag, but that would change the type of `view.tag`, and keeping the holder there is safer for any code that reads it. The weak keys avoid the map being one more strong reference to discarded row views.

For an out-of-date row I build the new holder on the existing view and do not inflate another one. Returning a different view would leave the old one in the list's recycler, where it could be offered again and cause another inflation. This assumes that constructing a second holder on a view is harmless, which is probably so if the holder only looks up children and sets click listeners, but its constructor should be checked. The setter ignores an assignment of the same instance, so repeated assignments cause no redraws.

Tests should pin down the loader for a refresh that keeps the address, one that drops it, a later list that brings it back, and a refresh after null was passed. For the callback, a test can call `getView` with callback A, set callback B, and pass the same view in again, expecting the same view with a different holder in its tag. A further call without a callback change should return the holder already there. One more case should confirm that assigning the current callback again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies address suggestions to an autocomplete dropdown: updateAddresses replaces the list and
  * stores the search text and country code, and getView binds each row through a view holder that
- * is reused via the view tag. showLoaderForAddress flags one row as loading. The filter never
- * filters, so the rows shown are exactly those last supplied.
+ * is reused via the view tag until the callback changes. showLoaderForAddress flags one row as
+ * loading, and the flag follows that address into the next list. The filter never filters, so the
+ * rows shown are exactly those last supplied.
  */
 package app.shipping.autocomplete
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import com.dorrenia.wish.api_models.cartsplit.ShippingAddressSpec
+import java.util.WeakHashMap
 
 internal class ShippingAddressAutocompleteAdapter(
     private val context: Context,
@@ -23,10 +25,28 @@
 ) {
 
     /**
-     * Handed to each view holder when it is created, so setting it later does not reach rows that
-     * were already inflated.
+     * Handed to each view holder when it is created. Setting another callback redraws the list,
+     * and rows that were already inflated then get a new view holder that carries it.
      */
     var callback: AddressCallback? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The callback that each row's view holder was created with, so an outdated holder can be
+     * told from a current one.
+     */
+    private val rowCallbacks = WeakHashMap<View, AddressCallback?>()
+
+    /**
+     * Id last passed to showLoaderForAddress. It is forgotten when a new list does not contain it.
+     */
+    private var loadingAddressId: String? = null
 
     private var addresses: MutableList<ShippingAddressSpec> = ArrayList()
     private var searchText: String = ""
@@ -42,6 +62,7 @@
         addresses.map {
             it.shouldShowLoader = (it.id == addressId)
         }
+        loadingAddressId = addressId
         notifyDataSetChanged()
     }
 
@@ -54,7 +75,16 @@
         this.countryCode = countryCode
         addresses.clear()
         addresses.addAll(shippingAddressSpecList)
-        notifyDataSetChanged()
+
+        val loadingId = loadingAddressId
+        if (loadingId != null && addresses.any { it.id == loadingId }) {
+            // Flags the row in the new list and notifies.
+            showLoaderForAddress(loadingId)
+        } else {
+            // Forgotten here so that the loader does not come back with a later list.
+            loadingAddressId = null
+            notifyDataSetChanged()
+        }
     }
 
     override fun getFilter(): Filter {
@@ -80,22 +110,26 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View? = convertView
-        val holder: ShippingAddressAutocompleteViewHolder
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(layoutResourceId, parent, false)
-            holder = ShippingAddressAutocompleteViewHolder(view, callback).also {
-                view?.tag = it
-            }
-        } else {
-            holder = view.tag as ShippingAddressAutocompleteViewHolder
-        }
-        holder.bind(
+        val view: View = convertView
+            ?: LayoutInflater.from(context).inflate(layoutResourceId, parent, false)
+        holderFor(view).bind(
             addresses[position],
             searchText,
             countryCode
         )
 
-        return view!!
+        return view
+    }
+
+    private fun holderFor(view: View): ShippingAddressAutocompleteViewHolder {
+        val current = view.tag as? ShippingAddressAutocompleteViewHolder
+        if (current != null && rowCallbacks[view] === callback) {
+            return current
+        }
+        // The row is new, or its holder still carries a callback that has been replaced.
+        return ShippingAddressAutocompleteViewHolder(view, callback).also {
+            view.tag = it
+            rowCallbacks[view] = callback
+        }
     }
 }
